When a page's image cannot be decoded because the local file is missing, the viewer starts copying it from the remote path and rebuilds the pages five seconds later. If the file still is not there, the rebuilt page fails again, starts another copy and schedules yet another rebuild. This repeats for as long as the viewer is open. The caller cannot change the delay or stop the cycle.

Callers should be able to pass, in the intent, the delay before a reload and the most reloads to run. When neither is given, the viewer should behave as it does today. The count of reloads already run should survive the activity being recreated, so recreation does not reset the limit.

Today a page whose bitmap decodes to null shows the ic_empty placeholder. If the local file does not exist, the page sets isTrue back to true and starts a KISMBFileItem copy into the external cache. It then enters the while (isTrue) loop. That loop builds an OverlayThread, posts it on a fresh Handler with a fixed 5 * 1000 delay and clears isTrue. When the OverlayThread runs, it sets the same adapter on the pager again and restores the current item. That makes the pager instantiate its pages anew.

The header comment calls this a single reload, but it is not single. After the rebuild, instantiateItem runs again for the failing position. The decode fails again if the copy has not finished or has failed. The file is still missing, so isTrue is set to true, a new copy starts, and another reload is posted five seconds out.

So when the remote side never delivers, the viewer rebuilds the pager every five seconds and starts a fresh copy each time, with no end. The pager probably keeps a neighbour on each side of the current page alive. Each of those pages can post its own reload when its file is missing, so the rebuilds can even pile up. None of this is under the caller's control, and the header comment describing it is already inaccurate.

The feature I want is two optional intent extras. One is a reload delay in milliseconds, read with getLong. The other is a maximum number of reloads, read with getInt. The defaults keep today's behaviour exactly. The delay defaults to a new DEFAULT_RELOAD_DELAY of 5 * 1000, the same value now hard-coded in the postDelayed call. The maximum defaults to -1, which I define as no limit. A caller that passes neither extra gets the same endless retry cycle as now. That matters because the caller that builds this intent from FileProgressAdapter would otherwise change behaviour silently.

I keep the state in three plain fields next to isTrue: reloadDelay, maxReloads and reloadCount. A small canReload() method on the activity answers whether another reload may still run. It returns true when maxReloads is negative, or when reloadCount is still below maxReloads. Putting that test in one place matters because I need it at two points in the code, which I describe next.

The first point is where a reload is scheduled. Inside the while (isTrue) loop I wrap the OverlayThread and Handler creation in if (canReload()). I leave isTrue=false outside that check, so the loop still runs at most once per instantiateItem call whether or not anything was posted. postDelayed now takes reloadDelay instead of the literal. The comment there says the reload runs 5000 ms later, which would become false for a caller that sets another delay. I reword it to refer to the chosen delay.

The second point is the OverlayThread itself. I could count reloads when they are scheduled, but several pages can each post one before any of them runs. Counting at scheduling time would use up the limit up to three times as fast as the number of rebuilds the user actually sees. Counting at run time could also let more rebuilds run than the limit allows, if I only checked the limit when scheduling. So run() checks canReload() first and returns without touching the pager if the limit is already reached. Only after that check does it increment reloadCount before rebuilding. The limit then counts rebuilds that really happened, and an excess post that is already queued does nothing. I considered a single shared Handler with removeCallbacks, so that only one reload is ever pending. That would change the default behaviour, since fewer rebuilds would run even without a limit, and the task asks for the defaults to stay as they are.

For the delay I reject values of zero or less and fall back to the default. A negative delay to postDelayed simply runs the reload immediately. With no limit, that would rebuild the pager in a tight loop on the main thread for as long as the file is missing. Falling back to the default is the least surprising result for a bad value. A maxReloads of 0 is valid and useful: it means the viewer never reloads, and the page just keeps its placeholder. The copy still starts, so swiping away and back later can still pick the file up.

reloadCount has to survive recreation. Otherwise a rotation would reset it, and the limit could be dodged by the very recreation the position handling already copes with. onSaveInstanceState gains a putInt under a new STATE_RELOAD_COUNT key. onCreate reads it back, default 0, in the same savedInstanceState != null block that restores STATE_POSITION. The delay and the maximum come from the intent bundle, which Android hands back unchanged on recreation. So they need no saving.

Here is a worked example with max_reloads set to 2 and a page whose local file never appears. Today that page posts a reload at 5000 ms, rebuilds, fails, posts again at the next 5000 ms, and so on without end. Under the new lines, the first failure posts a reload because canReload() sees 0 < 2. The reload runs, reloadCount becomes 1, and the page fails again. canReload() sees 1 < 2, so another reload is posted. It runs, reloadCount becomes 2, and the page fails a third time. canReload() now sees 2 < 2 as false, so nothing is posted and the pager stays put with the placeholder showing. Each failure also starts a copy, so there are three copies in all instead of an unbounded number.

With no extras at all, reloadDelay is 5000 and maxReloads is -1. canReload() is always true, run() always proceeds, and the reloads still come 5000 ms apart. That is the same schedule as today. reloadCount grows but has no effect. With reload_delay set to 2000 and no limit, the cycle is the same but runs every two seconds.

The isTrue handling itself stays as it is. That includes the quirk that the very first failed page ever shown schedules a reload even when its file exists. Changing that would be a different task. The new check only decides whether the post happens, and it sits inside the existing loop. I also leave the adapter and the decode path alone. The limit is an activity-level concern, and the adapter is an inner class that reaches the new fields directly, as it already does with isTrue and overlayThread.

The header comment has to be rewritten. It currently claims a single reload after five seconds and mentions only the page position being saved. It will describe the repeated reload, the optional delay and cap from the intent, and the saved reload count. The comment on OverlayThread still holds as is. I add one line in run() explaining why the limit is checked again there.

A Robolectric test fits well, since one already builds this activity. With an intent carrying an images entry whose file does not exist and max_reloads of 1, the test would advance the main looper past the delay twice. It would check that the adapter is set only once more after creation, for instance by watching the pager's adapter-change callbacks or the number of instantiateItem calls. A second case should pin the default: without the extras, a reload still runs after 5000 ms and not before. A third should check that a reload_delay of 0 behaves like the default. A last one should recreate the activity after one reload and confirm that the restored count still stops the next reload.

@@ -2,9 +2,11 @@
  * Shows full-screen, swipeable images from local file paths passed in the intent, with a remote
  * path array matched to them by index. Each page decodes its file scaled down to the screen. If
  * decoding fails, the page shows a placeholder and copies the remote file into the external cache
- * directory when the local file is missing. It then schedules a single reload of the whole adapter
- * after five seconds, keeping the current page. The page position is saved and restored when the
- * activity is recreated.
+ * directory when the local file is missing. It then schedules a reload of the whole adapter, after
+ * five seconds unless the intent asks for another delay, keeping the current page. The intent can
+ * also cap how many reloads run; without a cap the reloads go on while a page keeps failing. The
+ * page position and the number of reloads already run are saved and restored when the activity is
+ * recreated.
  */
 package com.velbetix.demo.image;
 
@@ -47,6 +49,12 @@
 	private static final String PATH = "path";
 	private static final String REMOTE_PATH = "remotepaths";
 	private static final String IMAGE_POSITION = "image_index";
+	// Optional intent extras: the reload delay in milliseconds (a long) and the most reloads to
+	// run (an int, negative for no limit).
+	private static final String RELOAD_DELAY = "reload_delay";
+	private static final String MAX_RELOADS = "max_reloads";
+	private static final String STATE_RELOAD_COUNT = "STATE_RELOAD_COUNT";
+	private static final long DEFAULT_RELOAD_DELAY = 5 * 1000;
 	DisplayImageOptions options;
 	PageIndicator mIndicator;
 	String [ ] imageUrls;
@@ -59,6 +67,12 @@
 			.newFixedThreadPool(5);
 	FileSystemService fileSystemService = new FileSystemServiceImpl();
 	boolean isTrue=true;
+	/** Milliseconds between a failed decode and the reload it schedules. */
+	long reloadDelay = DEFAULT_RELOAD_DELAY;
+	/** Most reloads to run; a negative value means no limit. */
+	int maxReloads = -1;
+	/** Reloads that have run so far, kept across recreation. */
+	int reloadCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +83,19 @@
 		 imageUrls = bundle.getStringArray(IMAGES);
 		pathurl = bundle.getString(PATH);
 		remotePaths = bundle.getStringArray(REMOTE_PATH);
+		reloadDelay = bundle.getLong(RELOAD_DELAY, DEFAULT_RELOAD_DELAY);
+		// A delay of zero or less would rebuild the pages without pause, so the default is used.
+		if (reloadDelay <= 0) {
+			reloadDelay = DEFAULT_RELOAD_DELAY;
+		}
+		maxReloads = bundle.getInt(MAX_RELOADS, -1);
 		// The intent's start index, default 0, is replaced by the saved position when the activity
-		// is being recreated.
+		// is being recreated. The reload count is restored too, so recreation does not reset the
+		// limit.
 		int pagerPosition = bundle.getInt(IMAGE_POSITION, 0);
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
 		}
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		imageAdapter = new ImagePagerAdapter(imageUrls,remotePaths, this);
@@ -85,6 +107,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putInt(STATE_RELOAD_COUNT, reloadCount);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -192,11 +215,15 @@
 					// Runs at most once per call because isTrue is cleared inside. isTrue starts
 					// true and is set again only when the local file is missing, so later failed
 					// pages whose file exists schedule no reload.
-					overlayThread = new OverlayThread();
-					Handler hand = new Handler();
-					// The Handler is created on the main thread, where instantiateItem runs, so
-					// the reload runs there 5000 ms later.
-					hand.postDelayed(overlayThread, 5 * 1000);
+					// Once the limit from the intent is reached no further reload is scheduled,
+					// and the page keeps its placeholder.
+					if (canReload()) {
+						overlayThread = new OverlayThread();
+						Handler hand = new Handler();
+						// The Handler is created on the main thread, where instantiateItem runs,
+						// so the reload runs there reloadDelay ms later (5000 by default).
+						hand.postDelayed(overlayThread, reloadDelay);
+					}
 					isTrue=false;
 				}
 				
@@ -245,6 +272,14 @@
 	}
 
 	private OverlayThread overlayThread;
+
+	/**
+	 * Whether another reload may still run under the limit taken from the intent.
+	 */
+	boolean canReload() {
+		return maxReloads < 0 || reloadCount < maxReloads;
+	}
+
 	/**
 	 * Runs on the main thread through the handler. Setting the adapter again makes the pager
 	 * rebuild its pages, so a file copied in the meantime is decoded again.
@@ -254,6 +289,12 @@
 		public void run() {
 			// setAdapter returns the pager to page 0, so the current index is read first and
 			// restored afterwards.
+			// Several failed pages can each have scheduled a reload, so the limit is checked
+			// again here and only reloads that really run are counted.
+			if (!canReload()) {
+				return;
+			}
+			reloadCount++;
 			int current = pager.getCurrentItem();
 			pager.setAdapter(imageAdapter);
 			pager.setCurrentItem(current);
